The spa package list always shows every package the user has ever held. Usable, used-up and expired packages are all mixed together, and used-up and expired ones pile up over time. The screen needs to show just one kind at a time, such as only usable packages, and to know how many packages of each kind there are so it can label its choices. Tapping a package must still tell the screen which entry of its own list was tapped. Today's behaviour, with the full list shown, must stay as it is.

The adapter holds one list of rows and binds them straight through. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, the end time and the status. For a usable row ("0"), the click handler passes `position` to `onItemClickListener`. The activity builds the adapter over its own `rows` list, hands the same list to `setNewData`, and registers an anonymous `OnItemClickListener`. So the position it gets back is almost certainly used to index into `rows`. That coupling is the main constraint on this feature.

Nothing in the adapter can narrow what is shown. Each row's status drives only its badge: the start image for "0", the "used up" stamp for "1", the "expired" stamp for anything else. The only way to show fewer rows is for the screen to build filtered copies of its list. Then it would have to translate the tapped position back into its own list by hand, and keep both lists in sync on every refresh. The adapter already knows the status rules, so the narrowing belongs here.

I am adding four public int constants, `FILTER_ALL`, `FILTER_USABLE`, `FILTER_USED_UP` and `FILTER_EXPIRED`, plus `setStatusFilter`, `getStatusFilter` and `getCount(int)` for the counts. The screen must call these by name. The default is `FILTER_ALL`, so a caller that never sets a filter gets exactly what it gets today.

How to store the narrowed view is the first real decision. The simplest option is to filter `list` in place or replace it. That would break the caller, which owns the list and probably keeps adding to or resetting it. Instead I keep `list` untouched and build two side lists: `shownList` holds the rows that pass the filter, and `shownIndexes` holds each row's index in `list`. Both are rebuilt by a private `applyFilter`, which runs from `setNewData` and from `setStatusFilter`.

Under `FILTER_ALL` I deliberately do not use the side lists. `applyFilter` clears them and returns, `getItemCount` returns `list.size()`, and the helpers `getShownRow` and `toSourcePosition` go straight to `list.get(position)` and `position`. This matters because today, if the caller changes its list in place and calls `notifyDataSetChanged` without going through `setNewData`, the adapter still sees the change. A cached copy in the unfiltered case would silently break that. With a status filter active, the shown rows are a snapshot. In-place changes then show up only after `setNewData` or a filter change, which is the natural contract for a filtered view.

The click callback must keep meaning "index in the caller's list". In `onBindViewHolder` I compute `final int sourcePosition = toSourcePosition(position)` right after fetching the row and pass that to the listener instead of `position`. The existing design stays: the index is captured at bind time and the listener field is read at click time, so a listener registered later still works. Because every filter change and every `setNewData` calls `notifyDataSetChanged`, all rows are rebound, and the captured index cannot outlive the filter it was computed under. The file header and the interface javadoc both say the callback gets "the position". I reword both to say it is the row's index in the list given to the adapter, so the interface's meaning stays clear.

The status rules for filtering mirror the bind branches exactly: "0" is usable, "1" is used up, and any other non-empty value is expired. A null or empty status is the odd case. The bind code skips all three branches for such a row and leaves whatever badge the holder last had, so such a row has no status of its own. I keep that bind behaviour untouched, since this feature is not about it. For filtering, such a row matches only `FILTER_ALL`. Putting it under "expired" would contradict the bind code, which treats "expired" as a non-empty status other than "0" and "1".

An example with the caller's list holding A ("0"), B ("1"), C ("2") and D ("0"). Today, and still under `FILTER_ALL`, the adapter shows four rows and tapping D reports 3. After `setStatusFilter(FILTER_USABLE)`, `applyFilter` walks the list and gives `shownList` = [A, D] and `shownIndexes` = [0, 3]. `getItemCount` returns 2, D is bound at adapter position 1, and tapping it still reports 3, so `rows.get(3)` in the activity is still D. Under `FILTER_EXPIRED` only C shows, and B and C carry no click handler, just as today.

The counts come from `getCount(int filter)`. It walks `list` and counts the rows that pass a private static `matchesFilter`, independent of the current filter, so a screen can label all its choices at once. For the list above, `getCount(FILTER_ALL)` is 4, `FILTER_USABLE` is 2, `FILTER_USED_UP` is 1 and `FILTER_EXPIRED` is 1. Add a fifth row E with a null status and the counts become 5, 2, 1, 1. E shows only in the unfiltered list.

An unknown filter value should not fail silently. Showing an empty list for, say, 7 would look like "no packages", which is misleading. A private `checkFilter` throws `IllegalArgumentException` for anything outside `FILTER_ALL`..`FILTER_EXPIRED`, and both `setStatusFilter` and `getCount` call it. Setting the filter already in force returns early and skips the rebuild and the full rebind.

I also considered attaching the click handler once in the holder and reading `getAdapterPosition()` at click time. That would still need the same index mapping, and it would change how the usable-only click rule is applied across recycled holders. That is a separate concern, so I leave the handler where it is and change only the value it reports. The header comment's description of the status badges stays true, and I extend it with one sentence about filtering.

The only new import is `java.util.ArrayList` for the two side lists. `TextUtils` is already used for the status check. The constructor does not need to call `applyFilter`, because the default filter is `FILTER_ALL` and the side lists start empty.

A test should pin down several things. With no filter set, the item count and reported click positions equal today's. Under `FILTER_USABLE`, the count drops to the usable rows and a tap on a later usable row reports its original index (3 in the example above, not 1). `setNewData` with a changed list re-filters under the current filter. Rows with an empty status appear only under `FILTER_ALL` and in `getCount(FILTER_ALL)`. `setStatusFilter(4)` and `getCount(-1)` throw.

@@ -1,8 +1,10 @@
 /*
  * Lists spa packages with their name and expiry time, and shows each package's status. Usable
  * packages show a start image and respond to taps; used-up and expired ones show a status stamp
- * and ignore taps. The click handler is attached in onBindViewHolder instead of in the holder.
- * OnItemClickListener receives the position the row had when it was bound.
+ * and ignore taps. The list can be narrowed to a single status with setStatusFilter; the default
+ * filter shows every package. The click handler is attached in onBindViewHolder instead of in the
+ * holder. OnItemClickListener receives the index the tapped row has in the list given to the
+ * adapter, captured when the row was bound, so a status filter does not shift it.
  */
 package com.brimetra.adapter;
 
@@ -19,12 +21,23 @@
 import com.brimetra.R;
 import com.brimetra.bean.MySpaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MySpaBean.DataBean.RowsBean> list;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USABLE = 1;
+    public static final int FILTER_USED_UP = 2;
+    public static final int FILTER_EXPIRED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Only filled while statusFilter is not FILTER_ALL: the rows that pass it and their index in list
+    private List<MySpaBean.DataBean.RowsBean> shownList = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
+
     public MySpaAdapter(Context context, List<MySpaBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -32,7 +45,22 @@
 
     public void setNewData(List<MySpaBean.DataBean.RowsBean> list) {
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -46,18 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.my_spa_title_tv.setText(list.get(position).getRecuperate_name());
-        myHolder.my_spa_time_tv.setText("有效期至：" + list.get(position).getEnd_time());
+        MySpaBean.DataBean.RowsBean row = getShownRow(position);
+        // The callback reports the row's index in the full list, not in the filtered one
+        final int sourcePosition = toSourcePosition(position);
+        myHolder.my_spa_title_tv.setText(row.getRecuperate_name());
+        myHolder.my_spa_time_tv.setText("有效期至：" + row.getEnd_time());
         // A null or empty status skips all three branches, so this bind leaves the visibilities
         // and click handler as the holder's previous bind set them.
-        String status = list.get(position).getStatus();
+        String status = row.getStatus();
         if (!TextUtils.isEmpty(status)) {
             // "0" usable, "1" used up, anything else expired
             if (status.equals("0")) {
                 myHolder.my_spa_start_iv.setVisibility(View.VISIBLE);
                 myHolder.iv_spa_type.setVisibility(View.GONE);
 
-                // The anonymous listener captures position at bind time, while the adapter's
+                // The anonymous listener captures sourcePosition at bind time, while the adapter's
                 // onItemClickListener field is read at click time, so a listener set later still
                 // receives taps.
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +96,7 @@
                     public void onClick(View v) {
 
                         if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemClickListener(position);
+                            onItemClickListener.setOnItemClickListener(sourcePosition);
                         }
                     }
                 });
@@ -89,7 +120,77 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return shownList.size();
+    }
+
+    /**
+     * Number of packages in the whole list that pass the given filter, whatever filter is shown.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (MySpaBean.DataBean.RowsBean row : list) {
+            if (matchesFilter(row, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MySpaBean.DataBean.RowsBean getShownRow(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return shownList.get(position);
+    }
+
+    private int toSourcePosition(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MySpaBean.DataBean.RowsBean row = list.get(i);
+            if (matchesFilter(row, statusFilter)) {
+                shownList.add(row);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(MySpaBean.DataBean.RowsBean row, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String status = row.getStatus();
+        // A row with no status gets no badge and falls under no status filter
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (filter == FILTER_USABLE) {
+            return status.equals("0");
+        }
+        if (filter == FILTER_USED_UP) {
+            return status.equals("1");
+        }
+        return !status.equals("0") && !status.equals("1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +215,8 @@
 
     /**
      * Its single method shares its name with the adapter's setter, but it is the callback itself
-     * and is called with the tapped position.
+     * and is called with the tapped row's index in the list given to the adapter, which under a
+     * status filter differs from the row's position on screen.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
